When a download breaks off, the update dialog can only keep showing the last percentage or go back to the list of changes. Neither tells the user that anything went wrong. We want the dialog to show a reason supplied by the caller in place of the percentage, with the bar left where it stopped and the button offering a start again. A tap on it should report the same start action as today. A new attempt must not begin with the old reason still on screen. Callers that never report a failure should notice no difference.

The dialog knows two situations. State 0 hides the change list and shows the status text and the bar; state 1 shows the list and hides both of them. There is nothing for a download that began and then stopped. The only text that reaches the status line is the one setProgress builds from a string and a percentage, so a caller with something to say about a failure has nowhere to put it.

Take a download that stops at 60. Today the caller can do nothing, and the line stays at the string followed by 60% as if the transfer were merely slow. Or it can call setState(1), which brings the list back with the start button and hides the status line altogether. The user then sees the dialog go back to the list for no stated reason. With the new method, showFailure("No connection") puts that text on the status line, keeps the bar at 60 and gives the button its start label again.

I considered a third value for setState, since that is how the dialog is driven now. But setState carries only an int, and the reason has to come from whoever ran the download. A fixed message would need a new string resource and would say less than the caller knows. A separate method that takes the text is the smaller and more useful step, and the meaning of 0 and 1 stays as it is, including the rule that any other value changes nothing.

The button should behave exactly as it does in state 1: the app_string_43 label, and a tap that shows the progress views and reports action 0. I would rather not write that listener twice, so I move it into a private method, offerStart, which both state 1 and the failure display call. Reporting action 0 again means that existing listeners need no new id. The update manager already sets a listener and drives the dialog through setState and setProgress, so its handling of 0 probably restarts the download as it stands, though that should be checked when it begins to call the new method.

The part that is easy to miss is the leftover text. Once a reason has been written to the status line, state 0 would only make the line visible, with the old reason still in it, until the first progress value arrives. The same holds if the caller goes back to the list after a failure and the user taps start from there. So I keep a flag, failed, that is true while the line holds a reason. Both state 0 and the start tap check it and call setProgress(0) first, which replaces the reason with 0% and empties the bar.

The flag is cleared inside setProgress, because that is the one place where a percentage overwrites the reason. This also settles the late case: if a stray setProgress(61) arrives after the failure, the line shows 61% and the flag agrees with what is on screen. A following setState(0) then leaves 61 alone instead of dropping it to 0. The button still offers a start at that point, which seems acceptable.

For callers that never report a failure the flag stays false, so neither check does anything. State 0 followed by setProgress(42) still gives the string followed by 42%, and a start tap in state 1 still makes the three visibility changes before it reports action 0. As with setProgress, the new method works only once the views exist, so it must be called after the dialog has been created.

A test should set progress to 60, report a failure with a known text, and check that the status line shows exactly that text, the bar is still at 60 and the list is hidden. A tap should then report action 0 and leave the line at 0% with the bar at 0. Two more cases are worth pinning: a failure followed by setState(0), and a failure followed by setState(1) and a tap, neither of which may bring the old reason back. The existing check that the status line is not shown before a download should hold untouched.

@@ -43,6 +43,8 @@
     public VersionBean version;
     public ListView changeList;
     public TipsAdapter adapter;
+    // True while the status text holds a failure reason instead of a percentage.
+    private boolean failed = false;
 
     public UpdateDialog(Context context, VersionBean version) {
         super(context, R.style.CommonDialog);
@@ -60,6 +62,7 @@
      * has been created; a progress of 42 shows the string followed by 42%.
      */
     public void setProgress(int progress) {
+        failed = false;
         statusText.setText(context.getString(StringIds.app_string_41) + progress + "%");
         progressBar.setProgress(progress);
     }
@@ -74,6 +77,9 @@
         // reports action 2. State 1 does the reverse, and a tap then shows the progress views at
         // once and reports action 0. Any other value changes nothing.
         if (stats == 0) {
+            if (failed) {
+                setProgress(0);
+            }
             changeList.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -89,18 +95,41 @@
             changeList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
-            startButton.setText(context.getString(StringIds.app_string_43));
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeList.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    listener.onAction(0);
+            offerStart();
+        }
+    }
 
+    /**
+     * Shows why the download stopped in place of the percentage and leaves the bar where it was.
+     * The button offers a start again, and a tap on it reports action 0. Like setState, this works
+     * only after the dialog has been created.
+     */
+    public void showFailure(String reason) {
+        changeList.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(reason);
+        failed = true;
+        offerStart();
+    }
+
+    // Labels the button for a start; a tap shows the progress views, without the reason of an
+    // earlier failure, and reports action 0.
+    private void offerStart() {
+        startButton.setText(context.getString(StringIds.app_string_43));
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    setProgress(0);
                 }
-            });
-        }
+                changeList.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                listener.onAction(0);
+
+            }
+        });
     }
 
     @Override
